When a player starts renaming a role and then disconnects without typing anything, the pending rename stays stored. After the next login, their first ordinary chat line is swallowed and used as the new role name, and the roles menu pops open. Leaving the server should abandon the pending rename.

`PENDING_ROLE_NAME` maps a player's UUID to "nationId:roleId". The only thing that clears an entry is `onChat`, which removes it up front on the next chat line, whatever that line is. Nothing clears the entry when the player leaves.

The effect shows when a player asks to rename a role, logs out, and comes back later. Say they type "hallo" to greet people. Today that message is cancelled and never reaches the chat. Because "hallo" is five characters and not "abbrechen", it becomes the role's display name if the nation and role still exist. Then the LanveFen menu opens on the roles page. The player may not even remember asking for a rename. With the change, the entry is gone at logout, so `pending` is null, `onChat` returns early and "hallo" is sent as normal chat.

I considered a timestamp-based expiry. The map's value type is a plain String, and the menu writes "nationId:roleId" into it directly, so adding a time would change what the menu stores. A logout hook fits the real lifetime of a pending prompt, a single session, and needs no change on the menu side. The instance is registered on the Forge event bus, so a second `@SubscribeEvent` method in the same class is picked up with no further wiring. `PlayerEvent.PlayerLoggedOutEvent` fires on that bus, and I take the UUID through `getEntity().m_20148_()`, the same call this class already uses on the chat player. The only new import is `PlayerEvent`.

Removing a key that is absent does nothing, so players who log out without a pending rename are unaffected. The in-session behaviour stays exactly as it is: any chat line still ends the pending rename. I am also extending the class comment to say that a pending input ends on logout. A test should pin down two things. An entry put into the map is gone after the logout event for that UUID. An entry for a different UUID survives that event.

@@ -16,17 +16,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Fängt Chat-Nachrichten ab, wenn der Spieler auf die Eingabe eines neuen
- * Rollennamens wartet.
+ * Rollennamens wartet. Eine offene Eingabe endet auch, wenn der Spieler den
+ * Server verlässt.
  */
 public class ChatInputHandler {
 
     /** Spieler-UUID → "nationId:roleId" für laufende Umbenennungen */
     public static final Map<UUID, String> PENDING_ROLE_NAME = new HashMap<>();
+
+    /**
+     * Verwirft eine offene Umbenennung beim Logout, damit die erste
+     * Chat-Nachricht nach dem nächsten Login nicht verschluckt wird.
+     */
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_ROLE_NAME.remove(event.getEntity().m_20148_());
+    }
 
     @SubscribeEvent
     public void onChat(ServerChatEvent event) {
